Starting MPSA reports success even when the launcher says it failed. The start routine only checks whether the launch command returned anything at all. A launcher that runs but ends with a nonzero exit code, or answers false, is still counted as started. Callers that rely on this result, such as the plain start and the boot-time start, then tell the user everything is fine when the start was refused. The start result should show failure whenever the launcher reports one, and keep reporting success when the launcher succeeds or returns no verdict.

Today `invokeMpsa` gets the invoke command from `CommanderExtensions.getInvokeMpsaCommand()`, runs it, and keeps whatever `cmd.run` returns in `result`. Its last line is a plain null test. A null result, which means no command was found or `run` threw, gives `SaCommander.ERROR_CANNOT_START_MPSA`. Anything else gives `SaCommander.SUCCESS`. The comment above that line admits the problem: any non-null result counts as started, even a nonzero exit code from ExecCommand.

That is the defect. The launch command probably returns the process exit code as an Integer. A wrapper script that runs and exits with status 1 therefore produces `new Integer(1)`, and `invokeMpsa` reports success. `StartMpsaCommand.run` returns that value directly. The boot-time subclass also uses `invokeMpsa`'s value as its result, so both report a start that never happened. The method's own javadoc promises zero only when the start command was registered properly, and a launcher that exits nonzero has not registered anything.

What I want is a small, explicit reading of the launcher's verdict. A null result stays a failure. A `Boolean` is taken at face value. A `Number` counts as success only when it is zero, which is the usual exit-code convention. I compare with `longValue()` so a large Long cannot wrap to zero. Any other non-null object has no agreed meaning, so it keeps today's meaning of accepted. That way an extension returning, say, a String or some handle is not broken. I put this in a private helper next to the logger declaration. `invokeMpsa` uses it both in its final return and to log the refusal.

I considered testing `result instanceof Integer` inline in the return expression. The helper reads better, covers the Boolean case, and keeps the rule in one place that the log message and the return value share. I also considered throwing from `invokeMpsa` on a nonzero code. That would change the method's contract from a status int to an exception, and callers expect a plain int. So the result stays an int code and only the mapping changes.

When the launcher answers with a refusal, I add a log line at fine level that names the command and the returned value. Today only an exception leaves a trace. A nonzero exit would otherwise turn into ERROR_CANNOT_START_MPSA with nothing in the log to say why. Fine level matches how the existing catch block reports launcher failures, and the comment there still holds: failures are only logged, and the caller sees only ERROR_CANNOT_START_MPSA. The log is guarded by `result != null`, because the null case is already covered by the "not found" severe message or the exception trace.

The comments have to follow the behaviour. The comment above the return line is now false and is reworded to say what is refused. The javadoc of `invokeMpsa` gains the rule: nonzero numbers and Boolean.FALSE mean failure, other non-null results mean accepted. The disclaimer that a successful registration does not guarantee MPSA really started stays, because it is still true.

Here are some examples. Suppose the invoke command returns `new Integer(0)`. Before and after, `invokeMpsa` returns `SaCommander.SUCCESS`. Suppose it returns `new Integer(2)`. Before, the result is SUCCESS. After, it is ERROR_CANNOT_START_MPSA, with a fine log line ending in "reported failure: 2". `Boolean.FALSE` now also gives ERROR_CANNOT_START_MPSA, while `Boolean.TRUE` and a String still give SUCCESS. An exception from `cmd.run` leaves `result` null and gives ERROR_CANNOT_START_MPSA as before.

Callers see the difference only where they pass `invokeMpsa`'s value on. The plain start and the boot start now report ERROR_CANNOT_START_MPSA after a nonzero launcher exit. The always-start subclass assigns the value but returns `isMpsaRunning()`, so what it returns does not change. The method names, signature and return type stay the same, and no setting or stored format is involved.

A test should plug in an invoke command that returns chosen values and check `invokeMpsa`. Integer 0, Boolean.TRUE and an arbitrary object give SUCCESS. Integer 1, Integer -1, Long 1 and Boolean.FALSE give ERROR_CANNOT_START_MPSA. A command that throws, and the case where no command is registered, must keep giving ERROR_CANNOT_START_MPSA.

@@ -50,8 +50,10 @@
 	
 	/**
 	 * Starts MPSA
-	 * @return Zero if start command was registered properly (no guaranties that MPSA really started),
-	 * SaCommander.ERROR_CANNOT_START_MPSA otherwise 
+	 * @return Zero if start command was registered properly and the launcher did not report
+	 * a failure (no guaranties that MPSA really started), SaCommander.ERROR_CANNOT_START_MPSA
+	 * otherwise. The launcher reports a failure by returning a nonzero number (such as an exit
+	 * code) or Boolean.FALSE; any other non-null result is taken as accepted.
 	 */
 	public int invokeMpsa() {
 	    Object result = null;
@@ -64,14 +66,35 @@
 				// Launcher failures are only logged, at fine level; the caller sees only
 				// ERROR_CANNOT_START_MPSA.
 				result = cmd.run(new String[0]);
+				if (result != null && !isStartAccepted(result)) {
+					logger.fine("Command \"" + cmd + "\" reported failure: " + result);
+				}
 		    } catch (Exception e) {
 				logger.fine("Command \"" + cmd + "\" could not be executed due to error!" + SaConstants.NL + SaLog.getStackTrace(e));
 			} 
 		}
-		// Any non-null result counts as started, even a nonzero exit code from ExecCommand.
-		return (result == null) ? SaCommander.ERROR_CANNOT_START_MPSA : SaCommander.SUCCESS;			
+		// A missing result, a nonzero exit code or Boolean.FALSE means the start was refused.
+		return isStartAccepted(result) ? SaCommander.SUCCESS : SaCommander.ERROR_CANNOT_START_MPSA;
 	}
 	
+	/**
+	 * Interprets the value returned by the command that invokes MPSA
+	 * @param result The value returned by the command, possibly null
+	 * @return true if the value shows that the start command was accepted
+	 */
+	private boolean isStartAccepted(Object result) {
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue() == 0;
+		}
+		return true;
+	}
+
 	private static Logger logger = Logger.getLogger("StartMpsaCommand");
     static final long serialVersionUID = 10000L;
 
